The schedule day page tests are hard to maintain. The first test checks three separate behaviours in one method: the on-air show, the gap between shows, and the start task announcing a show. If an early assertion fails, the later behaviours go unchecked, and the refresh timer and the event-bus registration can outlive the test. The show-list helper builds JSON by string concatenation and fails with an obscure index error on odd or empty input. Each behaviour should be its own test with reliable cleanup, and the helper should be simpler and fail clearly on bad input.

The first test, onAirNextShowAndTimerRules, creates one ScheduleDayFragment and runs three scenarios against it in sequence. The first is the on-air list with its current index, next show and a timer about 60 minutes out. The second is the gap list with no current show, no next show, a last-started index of 0 and a timer due within a minute. The third runs ShowStartTask, which announces the show on the default EventBus and re-arms refreshFuture. The comments already mark these as separate stories. Only the code binds them together.

That binding causes two problems. A failure in the on-air assertions hides whether the gap rules or the start task still work, because JUnit stops at the first failed assertion. Cleanup also sits at the end of the straight-line code. fragment.cancelScheduledUpdate() is the last statement, so any earlier failure leaves a scheduled future behind. EventBus.getDefault().unregister(this) comes right after the looper idle, so an exception from ShowStartTask.run() or from idling leaves the test instance registered on the shared default bus for later tests.

I want each scenario as its own test method, with the shared pieces moved out of the method bodies. JUnit creates a fresh test instance per method, so a final field initialised to new ScheduleDayFragment() gives each test its own fragment without extra code. An @After method then does the cleanup that is currently inline. It cancels the scheduled update and unregisters from the bus if this instance is still registered, using EventBus.isRegistered so a test that never registered does not fail.

Cancellation needs a guard. The error-view test never touches the field fragment, so its refreshFuture is probably still null. I cannot assume cancelScheduledUpdate copes with that, so teardown calls it only when refreshFuture is non-null. The start-task test also stops unregistering inline. The assertion on announced now runs while the instance is still subscribed. That changes nothing, because the only post comes from the task and the idle has already delivered it.

The two delay checks read fragment.refreshFuture.getDelay(...) directly. With a shared fixture field, a small refreshDelay(TimeUnit) helper reads the delay in one place. The checks stay exactly as strict: the minutes delay must be within 1 of 60, and the seconds delay must be at most 60.

The third scenario depends on state. In the current code, armed is the future scheduled for the gap list, and ShowStartTask runs on a fragment whose last schedule came from that gap. To keep the same conditions in its own test, the new start-task test first schedules shows(-120, -60, 60, 120), captures armed, registers, and then runs the task on the on-air list. The assertions stay the same: announced equals a one-element list of onAir.get(1), and the future is not the armed one. Nothing is dropped or loosened. The gap and on-air assertions move into their own methods word for word, apart from the helper call.

The shows helper is the second awkward spot. It appends ",{startTime:...,endTime:...}" for each pair, relies on Gson's lenient parser to accept unquoted keys, and strips the leading comma with substring(1). Its own doc comment admits the flaws. An odd count reads past the array and zero arguments fail at substring(1). Both are accidents of the string building, not rules anyone chose.

I could keep the string approach and just special-case empty input. But Gson already has a tree model, and the file already depends on Gson. Building a JsonArray of JsonObject entries with addProperty("startTime", ...) and addProperty("endTime", ...), then calling Gson.fromJson(JsonElement, Show[].class), removes the comma trick and the reliance on lenient parsing. The property names stay the same, so whatever mapping Show uses for startTime and endTime gets the same input. Constructing Show objects directly would need setters or a constructor I do not know exist, so the JSON route stays.

For shows(-60, 60) with now equal to N epoch seconds, the current code parses "[{startTime:N-3600,endTime:N+3600}]", where the numbers are already computed. The tree version produces the same one-element array with startTime N-3600 and endTime N+3600, so every existing caller gets an equal list. For shows(-60), the current code throws ArrayIndexOutOfBoundsException at minutes[1]. The new code checks minutes.length % 2 first and throws IllegalArgumentException naming the count, 1. For shows(), the current code throws StringIndexOutOfBoundsException from "".substring(1). The new code returns an empty list, since an empty JsonArray maps to an empty Show array. The doc comment has to say this instead of describing the old failures.

The error-view test stays as it is. It does not use the field fragment, and the teardown guard makes the fixture harmless for it. The class comment gains a sentence saying each test gets a fresh fragment and that timers and bus registration are cleaned up afterwards, so a reader knows where that cleanup went.

New imports are needed: com.google.gson.JsonArray and com.google.gson.JsonObject next to Gson, and org.junit.After next to Test. All of these belong to libraries the file already uses. No production code changes, and announced and shows keep their public signatures in case other tests use them.

What the tests pin down is unchanged, but now per behaviour. An on-air list gives current index 1, next show index 2 and about an hour's delay. A gap gives -1, no next show, last-started index 0 and a refresh within a minute. A start task announces exactly the started show and replaces the armed future. Each can now fail without hiding the others, and none leaves a timer or subscription behind.

@@ -2,7 +2,8 @@
  * Tests of the schedule day page. Pure logic is checked on hand-built show lists: finding the
  * on-air show and the next one, arming the refresh timer, and announcing a started show on the
  * event bus. The page's error view is checked against an unreachable API, including that events
- * for another tag leave it shown and that retry loads once a local server is up.
+ * for another tag leave it shown and that retry loads once a local server is up. Each test gets a
+ * fresh fragment, and any timer it armed or bus registration it made is undone after the test.
  */
 package app.player;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import ee.err.tv.etvpluss.R;
 import events.ScheduleEvent;
@@ -29,6 +32,7 @@
 import mobi.evraren.errtv.domain.Show;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,32 +53,57 @@
     }
 
     /**
-     * Takes pairs of minute offsets from now as start and end, so an odd count overruns the array
-     * and zero arguments fail at substring(1). For example, shows(-60, 60) gives one show that
-     * started an hour ago and ends in an hour, with times in epoch seconds.
+     * Fresh per test, since JUnit builds a new instance for each; tearDown cancels what it armed.
+     */
+    private final ScheduleDayFragment fragment = new ScheduleDayFragment();
+
+    @After
+    public void tearDown() {
+        if (fragment.refreshFuture != null) {
+            fragment.cancelScheduledUpdate();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private long refreshDelay(TimeUnit unit) {
+        return fragment.refreshFuture.getDelay(unit);
+    }
+
+    /**
+     * Takes pairs of minute offsets from now as start and end; an odd count is rejected and zero
+     * arguments give an empty list. For example, shows(-60, 60) gives one show that started an
+     * hour ago and ends in an hour, with times in epoch seconds.
      */
     public static List<Show> shows(long... minutes) {
+        if (minutes.length % 2 != 0) {
+            throw new IllegalArgumentException("shows() takes start and end pairs, got " + minutes.length + " offsets");
+        }
         long now = System.currentTimeMillis() / 1000;
-        StringBuilder json = new StringBuilder();
+        JsonArray json = new JsonArray();
         for (int i = 0; i < minutes.length; i += 2) {
-            // Keys are left unquoted and Gson's lenient parsing accepts them. Each entry starts
-            // with a comma that substring(1) strips from the first.
-            json.append(",{startTime:").append(now + minutes[i] * 60).append(",endTime:").append(now + minutes[i + 1] * 60).append('}');
+            JsonObject show = new JsonObject();
+            show.addProperty("startTime", now + minutes[i] * 60);
+            show.addProperty("endTime", now + minutes[i + 1] * 60);
+            json.add(show);
         }
-        return Arrays.asList(new Gson().fromJson("[" + json.substring(1) + "]", Show[].class));
+        return Arrays.asList(new Gson().fromJson(json, Show[].class));
     }
 
     @Test
-    public void onAirNextShowAndTimerRules() {
-        ScheduleDayFragment fragment = new ScheduleDayFragment();
+    public void onAirShowIsCurrentAndRefreshWaitsForNext() {
         // Three back-to-back shows; index 1 spans now, so the next show is index 2 and the refresh
         // is due when it starts, about 60 minutes out, with a minute of slack.
         List<Show> onAir = shows(-120, -60, -60, 60, 60, 120);
         assertEquals(1, fragment.findCurrentShowIndex(onAir));
         assertSame(onAir.get(2), fragment.getNextShow(onAir));
         fragment.scheduleNextUpdate(onAir);
-        assertTrue(Math.abs(fragment.refreshFuture.getDelay(TimeUnit.MINUTES) - 60) <= 1);
+        assertTrue(Math.abs(refreshDelay(TimeUnit.MINUTES) - 60) <= 1);
+    }
 
+    @Test
+    public void gapHasNoCurrentOrNextShowAndRefreshesSoon() {
         // No show spans now: the current index is -1 and there is no next show. The last started
         // show is still index 0, and the refresh is due within a minute.
         List<Show> gap = shows(-120, -60, 60, 120);
@@ -82,19 +111,22 @@
         assertNull(fragment.getNextShow(gap));
         assertEquals(0, fragment.findLastStartedShowIndex(new ScheduleEvent(null, true, gap)));
         fragment.scheduleNextUpdate(gap);
-        assertTrue(fragment.refreshFuture.getDelay(TimeUnit.SECONDS) <= 60);
+        assertTrue(refreshDelay(TimeUnit.SECONDS) <= 60);
+    }
 
+    @Test
+    public void startTaskAnnouncesShowAndRearmsTimer() {
+        List<Show> onAir = shows(-120, -60, -60, 60, 60, 120);
+        fragment.scheduleNextUpdate(shows(-120, -60, 60, 120));
+        Object armed = fragment.refreshFuture;
         EventBus.getDefault().register(this);
-        Object armed = fragment.refreshFuture;
         // The start task posts the show to the main looper, and idling delivers it. It also
-        // re-arms refreshFuture, which is why the future object changes.
+        // re-arms refreshFuture, which is why the future object changes. tearDown unregisters
+        // and cancels the re-armed timer so neither outlives the test.
         new ShowStartTask(fragment, onAir.get(1), onAir).run();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
         assertEquals(Arrays.asList(onAir.get(1)), announced);
         assertNotSame(armed, fragment.refreshFuture);
-        // Cancels the re-armed timer so it does not outlive the test.
-        fragment.cancelScheduledUpdate();
     }
 
     @Test
